The failure-path coverage of the WeChat login tests is crammed into one test method. The empty-code toast, the mismatched-state reply, the cancelled reply and the unissued refresh token are all checked in sequence against one shared result list. When one check fails, the rest are hidden, and it is hard to tell which path broke.

Each failure path should stand in its own test. The tests should also show that an ignored or failed reply does not stop a later valid login. Finally, two successive logins should each get their own issued token.

The test class drives the game's WeChat login end to end against a local auth server. A `SendAuth.Resp` goes into a `WXEntryActivity`. The main looper is idled. Then the test inspects what `ShadowCCXGame.wxLoginResults` collected. The happy paths are covered well: one test for a plain login and one for a login by refresh token. Every failure path, though, sits in a single method, `refusedOrUnmatchedRepliesAndUnissuedRefreshToken`.

That method does four unrelated things in order. First it replies with an empty code and checks the toast text built from `R.string.get_access_token_fail` with "ERR_JSON". Then it replies with state "another_app", then with `ERR_USER_CANCEL`, and only after those two does it assert that the result list is empty. Last, it calls `LoginWxByRefreshToken("not-issued")` and expects the list to equal `Collections.singletonList(null)`.

Bundled like this, the checks depend on each other. Suppose the mismatched-state reply wrongly produced a result. The `isEmpty` assertion would fail, and the refresh-token path would never run. The same happens if the empty-code path starts adding a result for the game: the empty assertion fires, but it sits after two other replies, so the failure does not point at the empty code.

The final `singletonList(null)` check is also shaped by the earlier replies. It only means "exactly one null" because the list happened to be empty beforehand. Each case deserves its own setup: a fresh server, a fresh `ShadowCCXGame.reset()`, and a fresh game, which `@Before` already provides per test.

Some behaviours are not checked at all. Nothing shows that a reply the game ignores leaves the flow usable. After an `another_app` reply or a failed empty-code exchange, a matching reply should still log in and yield a token the server really issued. Nothing shows that a cancellation arriving after a successful login leaves the single existing result alone. And nothing shows that two ordinary logins in a row each carry a distinct access token. These are the interactions a maintainer would worry about if the entry activity or the handler kept stale state between replies.

So I split the failure method into focused tests. `emptyCodeShowsTheTokenFailureToast` keeps the toast assertion. It also asserts directly that the list is empty, which is exactly what the old comment claimed ("with no result for the game") but only checked indirectly. `replyWithAnotherStateIsIgnored` and `cancelledReplyIsIgnored` each assert emptiness right after their own reply. `unissuedRefreshTokenGivesOneNull` keeps the `singletonList(null)` check, now against a list nothing else has touched. Every original assertion survives, each in a place where its failure points at one path.

On top of that, four cases are new. After an ignored state, a matching `login("code-5")` gives one result that `loginResult(0)` validates against `server.openIdOf`. After a successful login, a cancelled reply leaves the count at one. After a failed empty-code exchange, `login("code-4")` still succeeds. A new `twoLoginsGiveTwoIssuedTokens` logs in with two codes, expects two results, validates both, and asserts that their `access_token` values differ. That mirrors what the refresh test already asserts for a refreshed token.

Nearly every test now replies with `BaseResp.ErrCode.ERR_OK` and the state "zyl_wx_sdk" to a fresh entry. So I add a small `login(String code)` helper that wraps `reply(entry(), ERR_OK, "zyl_wx_sdk", code)`. The refresh test's first line becomes `login("code-2")`. The literal state stays spelled out in the cases that deliberately differ, so the mismatched and cancelled replies still read as such.

The looper idling appears in `reply` and after each `LoginWxByRefreshToken` call. I pull it into `idleMainLooper()` so the refresh tests and `reply` share it, and the comment about idling delivering handler messages stays where it is. I considered leaving the direct `shadowOf(Looper.getMainLooper()).idle()` calls inline. But with the refresh-style calls in separate tests, one helper keeps them uniform and costs nothing.

I keep `reply` taking an explicit `WXEntryActivity` rather than always building one. `loginGivesTheGameTheIssuedToken` needs the entry started from the game's intent so it can inspect the intent sent on to WeChat. Changing that signature would break that test's flow.

Two examples make the difference concrete. Today, if the empty-code path regressed and gave the game a result alongside the toast, the first failing line would be the `isEmpty` check. That check comes after the "another_app" and cancel replies, so it suggests any of three paths. With the split, `emptyCodeShowsTheTokenFailureToast` fails on its own `isEmpty` and nothing else is affected. Likewise, an unissued refresh token today yields `[null]` only if every earlier reply stayed silent. In the new test the list starts empty after `ShadowCCXGame.reset()`, so `[null]` is exactly the refresh handler's failure result.

A few edge cases matter here. The cancelled reply passes a null code, as before, so the cancellation path must not touch the code. The "another_app" reply carries a real-looking code, "code-3", so the test shows the state check alone suppresses it. Codes are distinct across tests ("code-4" through "code-8") so no test relies on the server accepting a code twice; how the server treats a reused code is probably not something these tests should assume. In `twoLoginsGiveTwoIssuedTokens` I compare only access tokens, not openids. Whether the server maps different codes to one user is something I would still have to check, and the test should not rest on it.

The server's port rebinding is already handled by `@After`, which stops it after each test. Splitting one test into several is therefore safe: each gets its own `WxAuthServer.start(WxConstants.APP_ID)`. No production code or other file changes. No assertion is dropped or loosened; each moves into a test whose name says which path it covers.

@@ -61,6 +61,15 @@
 		resp.code = code;
 		entry.onResp(resp);
 		// Idling delivers the handler messages that pass the result to the game.
+		idleMainLooper();
+	}
+
+	// A successful reply carrying the request's state, handed to a fresh WXEntryActivity.
+	private static void login(String code) {
+		reply(entry(), BaseResp.ErrCode.ERR_OK, "zyl_wx_sdk", code);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,9 +106,9 @@
 	public void loginByRefreshTokenGivesANewAccessToken() throws Exception {
 		// The first login leaves its refresh token in WxConstants.Refresh_Token, which the second
 		// login reuses.
-		reply(entry(), BaseResp.ErrCode.ERR_OK, "zyl_wx_sdk", "code-2");
+		login("code-2");
 		TencentWX.getInstance().LoginWxByRefreshToken(WxConstants.Refresh_Token);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(2, ShadowCCXGame.wxLoginResults.size());
 		// Refreshing keeps the openid but gets a new access token.
@@ -109,21 +118,60 @@
 	}
 
 	@Test
-	public void refusedOrUnmatchedRepliesAndUnissuedRefreshToken() {
+	public void emptyCodeShowsTheTokenFailureToast() {
 		// An empty code ends in a toast naming ERR_JSON, with no result for the game.
-		reply(entry(), BaseResp.ErrCode.ERR_OK, "zyl_wx_sdk", "");
+		login("");
 		assertEquals(game.getString(R.string.get_access_token_fail, "ERR_JSON"),
 				ShadowToast.getTextOfLatestToast());
-		// A reply whose state differs from the request's is ignored, and so is a cancelled one;
-		// the result list stays empty.
+		assertTrue(ShadowCCXGame.wxLoginResults.isEmpty());
+	}
+
+	@Test
+	public void loginAfterAFailedOneStillSucceeds() throws Exception {
+		login("");
+		login("code-4");
+		assertEquals(1, ShadowCCXGame.wxLoginResults.size());
+		loginResult(0);
+	}
+
+	@Test
+	public void replyWithAnotherStateIsIgnored() throws Exception {
+		// A reply whose state differs from the request's gives the game nothing.
 		reply(entry(), BaseResp.ErrCode.ERR_OK, "another_app", "code-3");
+		assertTrue(ShadowCCXGame.wxLoginResults.isEmpty());
+		// The ignored reply does not stop a matching one from logging in.
+		login("code-5");
+		assertEquals(1, ShadowCCXGame.wxLoginResults.size());
+		loginResult(0);
+	}
+
+	@Test
+	public void cancelledReplyIsIgnored() throws Exception {
 		reply(entry(), BaseResp.ErrCode.ERR_USER_CANCEL, "zyl_wx_sdk", null);
 		assertTrue(ShadowCCXGame.wxLoginResults.isEmpty());
+		// A cancellation after a login adds no second result either.
+		login("code-6");
+		reply(entry(), BaseResp.ErrCode.ERR_USER_CANCEL, "zyl_wx_sdk", null);
+		assertEquals(1, ShadowCCXGame.wxLoginResults.size());
+		loginResult(0);
+	}
 
+	@Test
+	public void unissuedRefreshTokenGivesOneNull() {
 		// A refresh token the server never issued gives the game exactly one null, the handler's
 		// failure result.
 		TencentWX.getInstance().LoginWxByRefreshToken("not-issued");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Collections.singletonList(null), ShadowCCXGame.wxLoginResults);
 	}
+
+	@Test
+	public void twoLoginsGiveTwoIssuedTokens() throws Exception {
+		login("code-7");
+		login("code-8");
+		assertEquals(2, ShadowCCXGame.wxLoginResults.size());
+		// Each login gets its own access token, and both were issued by the server.
+		assertNotEquals(loginResult(0).getQueryParameter("access_token"),
+				loginResult(1).getQueryParameter("access_token"));
+	}
 }
